The school screen takes its province, city and district ids from whoever opens it, but never checks that they arrived. If one is absent, it still requests schools without it and says nothing to the user. On exit it reports the region as complete with a success result. An opener can then accept a region that has a hole in it.

When any of the three ids is missing, the screen should name the missing part, make no request, log the cause, and return a cancelled result with complete set to "false". Empty ids and complete regions must behave as today.

The school screen depends entirely on what its opener puts in the intent. setupAdapter reads six strings with getStringExtra, builds the RegionAdapter from them and goes straight on to loadSchools. getStringExtra returns null when a key has no usable text, and nothing between that read and the request looks at the value. A forgotten extra therefore travels on as if it were a real id.

Take an intent with provinceId "11", cityId "1101" and no districtId. Today the request is made with "1", "11", "1101" and null. What the server does with that is not something I can settle from this class, but no answer to it can be trusted as the school list for a chosen district. The user gets no explanation from this screen either, because setupAdapter has no branch for the case.

The exit makes it worse. finishWithResult always puts complete as "true" and always uses RESULT_OK. In the same example the opener receives a success result, a complete flag that says yes, and a null districtId beside it. An opener that trusts either signal has no reason to inspect the ids, so the mistake can move from this screen into whatever uses the region next.

Both problems have one cause: the screen never records whether the region it was given is usable. I want to establish that once, while reading the intent, and let the later steps consult it. A list of the missing parts does this better than a boolean, since the same list also supplies the wording for the user. If it is empty, the region is complete.

I treat only null as missing. An empty string is a value the opener deliberately sent, perhaps for an area that has no district, and today it goes to the request unchanged. Rejecting it would be a new rule about region data that this class gives no grounds for. The names stay outside the check as well: the request takes only ids, so a missing cityName is no reason to withhold the schools.

For the log I separate two cases that getStringExtra folds together. If hasExtra says the key is not there, the opener forgot it. If the key is there but yields no text, it was put as null or with another type, such as an int. A districtId stored as the int 110108 falls in the second group: today it silently becomes null, and afterwards the warning says the extra is null or not a String. That points a developer at the right mistake, while the user only needs to know that the district is missing.

The user's message has to remain readable, so a toast is a poor fit: it disappears and leaves an unexplained empty list. Closing the screen at once would be abrupt and would also depend on a toast for the reason. A dialog would work but adds its own dismissal handling to a screen that already has ways out. A row inside the existing ListView is the smallest thing that stays put, and it needs no change to the layout resource.

I add that row as a header view, marked as not selectable. Older platform versions accept a header only before setAdapter, so it has to go in ahead of that call. The adapter is still built and attached in both cases. On the failing path no request is started, so schoolList gets nothing from one and the message is the only row. On the normal path no header is added, which means list positions do not shift and the adapter is not wrapped.

For the example without a district, the row reads "缺少区县信息，无法加载学校，请返回重新选择地区". If the province and city are absent too, the parts are joined in reading order as "省份、城市、区县", so one visit tells the whole story. With "11", "1101" and "110108" the list of missing parts is empty, loadSchools runs as it does now, and the exit still gives RESULT_OK with complete "true".

On the failing path the exit becomes RESULT_CANCELED with complete "false". I keep sending the intent with the region values instead of a bare cancelled result, because an opener may read the data before it looks at the result code. I also send "false" explicitly instead of dropping the key, since code that calls equals on the value would otherwise meet a null. The region keys and the order in which they are put stay as they are.

Two places in the program open this screen, ChooseSchoolActivity and RegionClickListener. I still have to check that both put all three ids as strings, and how each handles a cancelled result. Probably a district picker that sees the cancellation simply remains open, which is the useful outcome here. If either opener legitimately leaves out the district, it will now get the message instead of a request with null, so that check comes before release.

The comments need care too. The class header says that loadSchools always follows the adapter, and the comment on finishWithResult promises "true" under RESULT_OK without conditions. Both would become false. The comment on setupAdapter should also say that the request depends on the ids being present. Recreating the activity needs nothing extra: the list of missing parts belongs to the instance and is filled again when setupAdapter reads the intent.

A test should start the screen with all three ids and pin the request, the absence of a header row, and the RESULT_OK exit with "true". It should then drop each id in turn and all three together, checking the wording, that no request is made, and that the result is cancelled with "false" while the ids that did arrive are still returned. An empty districtId should follow the normal path, and an int districtId should count as missing. I would also look at the row on a device, because its text colour comes from the theme.

@@ -1,10 +1,12 @@
 /*
  * Lists schools for the province, city and district ids passed in by the caller and hands that
  * same region back on exit. setupAdapter reads the ids and names from the launching intent and
- * builds a RegionAdapter over schoolList with them and the numeric argument 4. It then calls
- * loadSchools, which sends those ids with the value "1" to an AppRequest whose reply goes to a
- * SchoolCallback holding this activity. Leaving by the return icon or the back key goes through
- * finishWithResult.
+ * builds a RegionAdapter over schoolList with them and the numeric argument 4. When all three
+ * ids have arrived it calls loadSchools, which sends them with the value "1" to an AppRequest
+ * whose reply goes to a SchoolCallback holding this activity. When an id is missing no request
+ * is made and a row in the list names the missing part instead. Leaving by the return icon or
+ * the back key goes through finishWithResult, which reports success only when all three ids
+ * have arrived.
  */
 package com.tv189.pearson.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,9 @@
     ArrayList<SchoolBean.InfoBean> schoolList = new ArrayList<SchoolBean.InfoBean>();
     RegionAdapter schoolAdapter;
 
+    /** Display names of the region ids the launching intent did not supply, in reading order. */
+    private final ArrayList<String> missingIds = new ArrayList<String>();
+
     private ListView listView;
     private TextView titleView;
     private ImageView returnIcon;
@@ -47,22 +55,29 @@
 
     /**
      * Must run after initViews, which finds titleView and listView. It reads the intent before
-     * loadSchools because the request uses those ids.
+     * loadSchools because the request uses those ids, and makes no request when one of them is
+     * missing.
      */
     private void setupAdapter() {
         titleView.setText("学校");
         Intent intent = getIntent();
-        provinceId = intent.getStringExtra("provinceId");
+        provinceId = readRegionId(intent, "provinceId", "省份");
         provinceName = intent.getStringExtra("provinceName");
-        cityId = intent.getStringExtra("cityId");
+        cityId = readRegionId(intent, "cityId", "城市");
         cityName = intent.getStringExtra("cityName");
-        districtId = intent.getStringExtra("districtId");
+        districtId = readRegionId(intent, "districtId", "区县");
         districtName = intent.getStringExtra("districtName");
         schoolAdapter = new RegionAdapter(context, schoolList, 4,
                 provinceId, provinceName, cityId, cityName, districtId, districtName, "");
 
+        if (!missingIds.isEmpty()) {
+            // Older platform versions accept a header row only before setAdapter.
+            listView.addHeaderView(buildMissingRegionView(), null, false);
+        }
         listView.setAdapter(schoolAdapter);
-        loadSchools();
+        if (missingIds.isEmpty()) {
+            loadSchools();
+        }
     }
 
     private AppRequest schoolRequest;
@@ -73,6 +88,35 @@
             schoolRequest = new AppRequest();
         }
         schoolRequest.loadSchools("1", provinceId, cityId, districtId, new SchoolCallback(this));
+    }
+
+    /**
+     * Returns the id stored under key, or null after recording label in missingIds. Only an id
+     * that yields no text counts as missing; an empty one is passed on as it is.
+     */
+    private String readRegionId(Intent intent, String key, String label) {
+        String id = intent.getStringExtra(key);
+        if (id == null) {
+            missingIds.add(label);
+            // getStringExtra gives null for an absent key and for a value of another type alike.
+            String cause = intent.hasExtra(key) ? "is null or not a String" : "is absent";
+            Log.w(TAG, "No schools requested: extra " + key + " " + cause);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the row that stands in for the schools when the region is incomplete. It names
+     * every missing part at once.
+     */
+    private TextView buildMissingRegionView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText("缺少" + TextUtils.join("、", missingIds)
+                + "信息，无法加载学校，请返回重新选择地区");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     private void setListeners() {
@@ -90,19 +134,22 @@
     }
 
     /**
-     * Echoes the region values received at start, with complete set to "true", under RESULT_OK.
+     * Echoes the region values received at start. With all three ids, complete is "true" and the
+     * result is RESULT_OK. With an id missing, complete is "false" and the result is
+     * RESULT_CANCELED, so that the caller does not take the region for a usable one.
      * context is this activity, so the casts target this same screen.
      */
     private void finishWithResult() {
+        boolean regionComplete = missingIds.isEmpty();
         Intent intent = new Intent();
-        intent.putExtra("complete", "true")
+        intent.putExtra("complete", regionComplete ? "true" : "false")
                 .putExtra("provinceId", provinceId)
                 .putExtra("provinceName", provinceName)
                 .putExtra("cityId", cityId)
                 .putExtra("cityName", cityName)
                 .putExtra("districtId", districtId)
                 .putExtra("districtName", districtName);
-        ((Activity) context).setResult(RESULT_OK, intent);
+        ((Activity) context).setResult(regionComplete ? RESULT_OK : RESULT_CANCELED, intent);
         ((Activity) context).finish();
     }
 
